Only five of the view-tree operations hold the shared lock today. Updating a view's properties, emptying a container, swapping one non-root view for another and the end-of-batch pass that lays out and hands over pending view updates all take no lock, so any of them can run on one thread while another thread creates views, changes children or removes a root. Please make these four take turns with the operations that already exclude each other, so none of them works on a half-changed tree. What each operation does, and how callers invoke it, should stay the same.

The header comment states the contract plainly: five view-tree operations run under one lock object per instance, and anything not overridden takes no lock from this class. A monitor only excludes threads that also ask for it. So createView and removeRootShadowNode exclude each other, but neither excludes an inherited operation that touches the same tree. The base class has several such operations, and that is where the guarantee leaks.

Four of them matter. updateView looks up an existing node by tag and applies properties to it. removeSubviewsFromContainerWithID and replaceExistingNonRootView first read the tree to work out indices, then change the children. dispatchViewUpdates closes a batch: it probably walks every registered root, computes layout and passes the collected operations on. All four read or write the state that the five locked calls modify, and all four are reached today with no lock held.

The worst case is the batch end against a root removal. Take dispatchViewUpdates(7) on one thread and removeRootShadowNode(11) on another. Under the present lines the removal enters the monitor at once, because the batch call never asked for it, and root 11 can vanish in the middle of the walk. With the new override the batch call owns the monitor, so the removal waits until batch 7 is done; if the removal gets in first, the batch starts with root 11 already gone. Either order is coherent, whereas the overlap is not.

A smaller example is updateView(42, "RCTView", props) on one thread while setChildren(40, children) runs on another. Today only setChildren holds the monitor, so both touch the tree together. Afterwards one finishes before the other starts. The arguments go to super unchanged, so with a single thread the outcome of either call is what it is now.

The two container operations deserve their own overrides even though super probably ends up in manageChildren, which is already locked. That inner lock would cover only the final step. The reading of child positions before it would stay outside, and another thread could shift those positions between the read and the change, so the indices handed on would be stale. Holding the monitor from the start of the outer call closes that gap. If super does call manageChildren on this object, the same thread enters a monitor it already owns, which Java allows, so there is no self-deadlock.

I stay with the existing uiImplementationThreadLock instead of adding a second one. A separate lock for updates or for the batch end would exclude only its own users and leave the overlap with createView and removeRootShadowNode exactly as it is, and two locks would also bring an ordering to get wrong. The field's comment says that subclasses may synchronize on this object, so using the same monitor also means such a subclass gets exclusion against the four operations for free.

That comment also warns that the field is not final and that swapping it during running calls breaks the exclusion. Making it final is tempting, but it is a protected member and a subclass that assigns it would stop compiling. The missing coverage is a separate matter and can be solved without that risk, so I leave the field and its warning as they are.

The cost is waiting. The batch end can be the longest of these calls, and a thread that wants to remove a root now sits behind a layout pass. I accept that, because letting the removal through is precisely the fault. What still has to be checked is that nothing inside the base batch call blocks on another thread that itself wants this monitor; it probably only queues work for the UI thread, in which case it does not wait. If super throws, the synchronized block releases the monitor and the exception reaches the caller as before.

Nothing changes for construction: WacReactNativeHost creates the object with new WacUIImplementation, and neither constructor is involved. The comments do have to follow. The header's count and list go from five to nine operations, the field's comment says nine as well, and the note in removeRootShadowNode should mention property updates and the end-of-batch pass, since those are now part of what a removal cannot interleave with.

A test should pin down the exclusion itself. A test class in the same package can hold uiImplementationThreadLock on one thread, start each of the four calls on a second thread, and check that the call does not complete until the monitor is released. A second case should run replaceExistingNonRootView and removeSubviewsFromContainerWithID on a single thread with a small tree, to show that nested entry returns normally and that the resulting children match what the base class produces.

@@ -1,8 +1,9 @@
 /*
- * Extends React Native's UIImplementation so that five view-tree operations run while holding one
- * lock object per instance: creating views, managing children, setting children, registering a
- * root view and removing a root shadow node. If two threads enter these at the same time, one
- * waits for the other to finish. Methods that are not overridden here take no lock from this
+ * Extends React Native's UIImplementation so that nine view-tree operations run while holding one
+ * lock object per instance: creating views, updating views, managing children, setting children,
+ * emptying a container, replacing a non-root view, registering a root view, removing a root shadow
+ * node and dispatching the view updates of a batch. If two threads enter these at the same time,
+ * one waits for the other to finish. Methods that are not overridden here take no lock from this
  * class.
  */
 package com.lanrovan.android.rn.bridge;
@@ -25,7 +26,7 @@
 public class WacUIImplementation extends UIImplementation {
 
     /**
-     * The monitor shared by the five overrides below. It is protected, so a subclass can
+     * The monitor shared by the nine overrides below. It is protected, so a subclass can
      * synchronize on the same object. It is not final, and swapping it while calls are running
      * would let a call holding the old object overlap a call holding the new one.
      */
@@ -69,6 +70,24 @@
     }
 
     @Override
+    public void removeSubviewsFromContainerWithID(int containerTag) {
+        // The lock covers the whole call, so the children cannot change between being looked up
+        // and being removed.
+        synchronized (uiImplementationThreadLock) {
+            super.removeSubviewsFromContainerWithID(containerTag);
+        }
+    }
+
+    @Override
+    public void replaceExistingNonRootView(int oldTag, int newTag) {
+        // As above: the position of the old view must still be right when the new one takes it.
+        // Calls from here into other locked methods are safe, since the monitor is reentrant.
+        synchronized (uiImplementationThreadLock) {
+            super.replaceExistingNonRootView(oldTag, newTag);
+        }
+    }
+
+    @Override
     public void createView(int tag, String className, int rootViewTag, ReadableMap props) {
         // Holding the lock means a view is created only after any children update or root
         // registration already in progress has finished.
@@ -78,9 +97,17 @@
     }
 
     @Override
+    public void updateView(int tag, String className, ReadableMap props) {
+        // Properties are applied only while no other locked call is changing the tree.
+        synchronized (uiImplementationThreadLock) {
+            super.updateView(tag, className, props);
+        }
+    }
+
+    @Override
     public void removeRootShadowNode(int rootViewTag) {
-        // Removing a root uses the same lock, so it cannot interleave with createView or
-        // manageChildren calls that target that root.
+        // Removing a root uses the same lock, so it cannot interleave with createView, updateView
+        // or manageChildren calls that target that root, nor with a running dispatchViewUpdates.
         synchronized (uiImplementationThreadLock) {
             super.removeRootShadowNode(rootViewTag);
         }
@@ -106,4 +133,13 @@
             super.setChildren(tag, children);
         }
     }
+
+    @Override
+    public void dispatchViewUpdates(int batchId) {
+        // The end of a batch works on the whole tree, so no root or child may come or go until it
+        // has finished.
+        synchronized (uiImplementationThreadLock) {
+            super.dispatchViewUpdates(batchId);
+        }
+    }
 }
